On the address search screen, the only way to start a search is to tap the search label next to the input box. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays over the results. The keyboard key should run the same search as the label and then close the keyboard, so that results appear straight away after typing.

Right now, addListener wires txtSearch to onClick, which calls searchButton. For the input box, addListener only registers the activity as a TextWatcher, and that watcher just toggles the selected state of txtSearch. Nothing listens for editor actions. The box probably has no search IME option in its layout either. So the keyboard shows whatever default action it has, and pressing it never reaches searchButton. The user has to leave the keyboard, find the small search label and tap it. Even then the soft keyboard stays open and covers part of the list.

I want the keyboard action to go through searchButton itself, not a copy of its logic. That way the empty-keyword toast, the list clearing and the reset to page 0 in doSearchQuery all behave exactly as they do for the label. I could make the activity implement TextView.OnEditorActionListener, since it already implements several listener interfaces. But that would touch the class declaration for a single small handler. An anonymous listener next to the other registrations in addListener keeps everything about the input box in one place. In the same spot I set EditorInfo.IME_ACTION_SEARCH on the box, so the keyboard shows a search key whatever the layout says.

The handler accepts two things. One is IME_ACTION_SEARCH. The other is a hardware Enter key-down, where actionId is unspecified and a KeyEvent is passed; the event can be null for soft keyboards, so I check for that. After calling searchButton I hide the keyboard through InputMethodManager, using editText's window token, but only when keyWord is non-empty. searchButton stores the checked text in keyWord before its empty test. So when that field is empty, the user has just seen "请输入搜索关键字" and still needs the keyboard to type something. For these keys the handler returns true so the box does not also get a newline or default action. Every other action returns false and keeps its normal behaviour. The label click, pull-down, pull-up and the result codes 1010 and 1011 are untouched. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. With "咖啡" in the box, pressing the keyboard's search key today does nothing and the list stays as it was. Afterwards, the list is cleared, a page-0 query for "咖啡" starts exactly as if txtSearch had been tapped, and the keyboard closes. With an empty box, the key today does nothing. Afterwards it shows "请输入搜索关键字", leaves any old results in place, and keeps the keyboard open.

A test should call the editor action listener with IME_ACTION_SEARCH and a filled box, and check that the list is cleared and a query starts. It should also check that an empty box leaves the list untouched, and that an unrelated action id returns false.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,30 @@
         rlLocation.setOnClickListener(this);
         img.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton();
+                    // The keyboard is only hidden when a search really starts; with an empty
+                    // keyword it stays open so the user can type one.
+                    if (!"".equals(keyWord)) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
